The typed getters in the FDMS reply class are eight copies of the same three steps: fetch the value from the field table, record in `wasNull` whether it was missing, and convert it. The four numeric-tag getters repeat the String-tag ones, differing only in turning the tag into text first. Any fix to how a lookup or the null flag works has to be repeated in eight places, and the copies can drift apart. The getters should share a single lookup path. Every getter must return what it returns today, throw what it throws today, and leave `wasNull` set exactly as it does now.

Each getter in this class carries its own copy of the lookup. `getString(String)`, `getByte(String)`, `getLong(String)` and `getInt(String)` each call `fields.get(tag)`, set `wasNull = value == null`, and then either return a default or convert `value.toString()`. The four `int` overloads do the same thing, with `fields.get(Integer.toString(tag))` in place of `fields.get(tag)`. So the rule that every getter records in `wasNull` whether its last lookup found nothing is written out eight times. Nothing makes the eight copies agree except care.

The cause is just that each getter repeats its neighbour. The only real differences between them are the default returned for a missing tag (`""`, `(byte)0` or `0`) and the parser applied to the text. The `int` overloads add a single `Integer.toString` call on top of their String twins. That is the duplication worth removing, and nothing else in the class needs to move.

I want one private helper that does the part every getter shares. It fetches the entry, sets `wasNull`, and hands back the text or `null`. The four String-tag getters then keep only their own default and parser. The four `int` overloads stop looking anything up themselves and call the matching String-tag getter with `Integer.toString(tag)`. That is the same key they build today, so they find the same entry, the String getter sets `wasNull` the same way, and they return the same value.

The code itself offers another route. I could turn the `int` overloads into the primary methods, or add a generic getter that takes a conversion callback. The first makes no sense, because tags are two-byte strings on the wire and the String key is the natural one. The second is awkward in a class that still uses a raw `Hashtable` and `Enumeration`. There is probably a reason for that older style elsewhere in the program, and I don't want to bring in anonymous classes just to spare one line per getter. A helper that returns `String` or `null` keeps each getter to two lines that are easy to read.

Timing matters for `wasNull`. Today it is assigned before any parse is tried. So when `getInt("41")` finds the text "ABC", `wasNull` is already `false` when `Integer.parseInt` throws `NumberFormatException`. The helper sets the flag before returning, and the parse happens afterwards in the getter, so that order holds. A caller that catches the exception and then checks `wasNull()` sees `false` under both versions.

The helper returns `value.toString()` and not the raw object. `read` only ever stores `new String(...)` values, so `toString()` hands back the same string, and the getters can parse it directly. The `(byte)0` and `0` defaults stay written in each getter. `getLong` still returns the `int` literal `0` widened to `long`, as it does now.

Some examples. Suppose the table holds "42" mapped to "0ZX". Today `getString("42")` returns "0ZX" and sets `wasNull` to false. After the change the helper returns "0ZX", `wasNull` is false, and the getter returns it unchanged. `getString(42)` builds "42" with `Integer.toString`, calls `getString("42")`, and gets the same "0ZX". Payment handling compares the result against "0ZX", "0ZC", "0ER", "6ER" and "7NE", and reads tag "41" for the approval before checking `wasNull()`. All of that sees identical values.

Now a missing tag. `getByte("99")` returns `(byte)0` with `wasNull` true, both today and afterwards. `getString(8)` looks for "8", which no two-byte tag can equal. It returns "" with `wasNull` true, before and after. The comment explaining that missing leading zero is still correct, so it moves to the delegating `getString(int)`.

The comment on `getString(String)` about telling an absent field from an empty one stays true, because an empty value still comes back as "" with `wasNull` false. The comment on `getByte(String)` about `NumberFormatException` also stays, since `Byte.parseByte` is still what runs. The comments on the `wasNull` field and at the top of the class still describe the behaviour accurately, so they need no change. I'll add a short note on the helper saying that every getter goes through it. That keeps the guarantee behind `wasNull` in one visible place.

The public signatures do not change. The methods still satisfy `com.selnoto.host.Response`, so callers that hold the interface type are unaffected. `read`, `getFields` and `getMetaData` are untouched, and so is the field table and how it accumulates across reads. No new import is needed, since the helper only uses `Hashtable.get` and `String`.

There is one subtle difference in the call path. An `int` overload now calls a public String overload. A subclass that overrides `getString(String)` would therefore also change what `getString(int)` returns. I think that is the more consistent behaviour. A subclass that adjusts how a tag is read almost certainly wants both key forms to agree. Nothing in the program is known to subclass this reply class, though that still has to be checked before relying on it.

The tests should pin down behaviour, not structure. Feed `read` a stream with an 11-byte merchant number, a 2-byte serial, FS, then "42" "0ZX" FS, "41" "ABC123" FS, and "14" "7" FS followed by ETX. Then check the following. `getString("42")` and `getString(42)` both return "0ZX" with `wasNull()` false. `getByte("14")`, `getInt(14)` and `getLong(14)` return 7. `getInt("41")` throws `NumberFormatException` and leaves `wasNull()` false. `getString("99")` returns "" with `wasNull()` true. `getByte(8)` returns 0 with `wasNull()` true.

A few sequence checks guard the "most recent call" rule. Call a getter that misses, then one that hits, and `wasNull()` must report false. Reverse the order and it must report true. Without these, a future change could let one getter skip the helper and leave the flag stale.

@@ -36,57 +36,57 @@
         return fields.keys();
     }
     
-    public String getString(String tag) {
+    /**
+     * Looks up a tag and records in wasNull whether it was missing. Every getter goes through
+     * here, so wasNull always reflects the lookup made by the most recent getter call.
+     * Returns the stored text, or null when the tag is absent.
+     */
+    private String lookup(String tag) {
         Object value = fields.get(tag);
         wasNull = value == null;
+        return value == null ? null : value.toString();
+    }
+    
+    public String getString(String tag) {
+        String value = lookup(tag);
         // A missing tag gives "", so check wasNull to tell an absent field from an empty one.
-        return value == null ? "" : value.toString();
+        return value == null ? "" : value;
     }
 
     public byte getByte(String tag) {
-        Object value = fields.get(tag);
-        wasNull = value == null;
+        String value = lookup(tag);
         // A missing tag gives 0. Text that is not a number makes Byte.parseByte throw
         // NumberFormatException.
-        return value == null ? (byte)0 : Byte.parseByte(value.toString());
+        return value == null ? (byte)0 : Byte.parseByte(value);
     }
 
     public long getLong(String tag) {
-        Object value = fields.get(tag);
-        wasNull = value == null;
-        return value == null ? 0 : Long.parseLong(value.toString());
+        String value = lookup(tag);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     public int getInt(String tag) {
-        Object value = fields.get(tag);
-        wasNull = value == null;
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        String value = lookup(tag);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public String getString(int tag) {
+        // The int overloads use the String ones with Integer.toString(tag) as the key.
         // Integer.toString adds no leading zero, so getString(14) finds "14" while getString(8)
         // looks for "8", which a two-byte tag never equals.
-        Object value = fields.get(Integer.toString(tag));
-        wasNull = value == null;
-        return value == null ? "" : value.toString();
+        return getString(Integer.toString(tag));
     }
 
     public byte getByte(int tag) {
-        Object value = fields.get(Integer.toString(tag));
-        wasNull = value == null;
-        return value == null ? (byte)0 : Byte.parseByte(value.toString());
+        return getByte(Integer.toString(tag));
     }
 
     public long getLong(int tag) {
-        Object value = fields.get(Integer.toString(tag));
-        wasNull = value == null;
-        return value == null ? 0 : Long.parseLong(value.toString());
+        return getLong(Integer.toString(tag));
     }
 
     public int getInt(int tag) {
-        Object value = fields.get(Integer.toString(tag));
-        wasNull = value == null;
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        return getInt(Integer.toString(tag));
     }
 
     public boolean wasNull() {
